The bank card verification screen builds the same navigation intents in several places. Opening the phone verification screen with the typed phone and card number is spelled out twice, once with type 2 after the auth check and once with type 0 from the confirm button. Opening the pay password screen is also written twice, once with the typeAuth extra and once without. The phone input is read the same way in three places. These copies can drift apart, for example if one gains an extra the other forgets. Each of these screens should be opened from one place, with every screen, extra and finish behaving exactly as it does now.

The screen has two ways into PhoneBankCardActivity. When the wallet status answer comes back with authFlag 1, navigateAfterAuthCheck builds an Intent with mobilePhone taken from etPhone, bankAccount set to bankCard and type 2, starts it and finishes. When accountType is 2, the confirm handler builds the same Intent with type 0, starts it and leaves the screen open. The only real difference between the two is the type value and whether finish follows. Everything else is copied, down to reading etPhone.getText().toString().

PayPwdSettingActivity has the same pattern. The non-authFlag branch starts it with typeAuth 1 and finishes. showError starts it for code 204 with no extra at all. The comment in showError calls out that difference, so it is intentional and has to survive.

Those two branches in navigateAfterAuthCheck also each call finish at the end, and they differ only in which screen they open. That makes the duplication plain. The phone text is read in three places: both phone intents and the mobilePhone param of the wallet status request.

I plan to add three small private helpers next to fillCardInfo, since that is already where this class keeps its display plumbing. typedPhone returns the phone text. openPhoneVerification takes the type, builds the PhoneBankCardActivity intent with the typed phone and bankCard, and starts it. openPayPwdSetting takes a boolean that says whether to attach typeAuth 1 before starting. The helpers only start activities and never call finish. That way the authFlag path can keep finishing once after either branch, and the type 2 button path can keep the screen alive beneath the phone screen, as its comment says. navigateAfterAuthCheck becomes a two-way choice of helper followed by a single finish. showError calls openPayPwdSetting(false), so the 204 path still sends no typeAuth.

I could also have had one helper take a "finish after" flag. But finish is a decision about this screen's lifecycle, not about the destination, and the auth callback already makes that decision once for both outcomes. A boolean for typeAuth is simpler than two overloads. It also keeps the "no extra" case explicit at the call site in showError, which is what the existing comment describes. I am deliberately not merging the two HashMap builders in onViewClicked. They send different keys (name/personNumber/userId versus accountName/idCardNo/bank/mobilePhone) to different view model calls, so a shared builder would mostly be conditionals.

The extras are now put in a different order, with type first. An Intent's extras are a keyed Bundle, so PhoneBankCardActivity reads the same values whatever the insertion order. Reading the phone through typedPhone still happens at the moment of navigation or request, so the value is the live text of etPhone exactly as before. The 204 path still has no typeAuth extra. getIntExtra on the receiving side will therefore still see its own default there, probably the way it does now.

Here is how two cases come out, with etPhone holding 13800000000 and bankCard holding 6222000000000000. A status answer with authFlag 1 currently starts PhoneBankCardActivity with mobilePhone 13800000000, bankAccount 6222000000000000 and type 2, then finishes. It will do the same through openPhoneVerification(2) followed by the shared finish. With authFlag 0 it currently starts PayPwdSettingActivity with typeAuth 1 and finishes, and afterwards openPayPwdSetting(true) plus finish does the same. Tapping confirm with accountType 2 currently starts PhoneBankCardActivity with type 0 and the same phone and card and keeps the screen open. Afterwards openPhoneVerification(0) does exactly that. An error with code 204 opens PayPwdSettingActivity with no extras before and after.

A test should pin down the extras on each started intent for authFlag 1, authFlag 0, accountType 2 and error 204. That means the type values 2 and 0, typeAuth 1 present only on the authFlag path, and mobilePhone and bankAccount matching the input. It should also check that finish is called on both authFlag outcomes but not after the accountType 2 tap. The default-branch request should still carry the typed phone as mobilePhone. No comment becomes false: the authFlag comment still says both paths finish, and the showError and accountType 2 comments still describe what happens.

@@ -115,18 +115,11 @@
                 // type 2. Any other value opens PayPwdSettingActivity with typeAuth 1. Both paths
                 // finish this screen.
                 if (bean.getData().getAuthFlag() == 1) {
-                    Intent i = new Intent(context, PhoneBankCardActivity.class);
-                    i.putExtra("mobilePhone", etPhone.getText().toString());
-                    i.putExtra("bankAccount", bankCard);
-                    i.putExtra("type", 2);
-                    startActivity(i);
-                    finish();
+                    openPhoneVerification(2);
                 } else {
-                    Intent i = new Intent(context, PayPwdSettingActivity.class);
-                    i.putExtra("typeAuth", 1);
-                    startActivity(i);
-                    finish();
+                    openPayPwdSetting(true);
                 }
+                finish();
             }
         });
         viewModel.getMemberWallet().observe(this, new Observer() {
@@ -150,7 +143,7 @@
         // Code 204 opens PayPwdSettingActivity without the typeAuth extra used on the authFlag
         // path. Any other error becomes a long toast of its message.
         if (getErrorCode(error) == 204) {
-            startActivity(new Intent(context, PayPwdSettingActivity.class));
+            openPayPwdSetting(false);
         } else {
             ToastUtils.showLongToast(getErrorMessage(error));
         }
@@ -161,6 +154,36 @@
         tvCardNumber.setText(bankCard);
         tvName.setText(realName);
         tvCard.setText(cardCode);
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String typedPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Opens PhoneBankCardActivity with the typed phone and this card's number. The caller decides
+     * whether this screen finishes afterwards.
+     */
+    private void openPhoneVerification(int type) {
+        Intent i = new Intent(context, PhoneBankCardActivity.class);
+        i.putExtra("type", type);
+        i.putExtra("mobilePhone", typedPhone());
+        i.putExtra("bankAccount", bankCard);
+        startActivity(i);
+    }
+
+    /**
+     * Opens PayPwdSettingActivity, adding typeAuth 1 only when withAuth is true.
+     */
+    private void openPayPwdSetting(boolean withAuth) {
+        Intent i = new Intent(context, PayPwdSettingActivity.class);
+        if (withAuth) {
+            i.putExtra("typeAuth", 1);
+        }
+        startActivity(i);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -178,11 +201,7 @@
         } else if (accountType == 2) {
             // Unlike the authFlag path, this passes type 0 and keeps this screen open beneath
             // PhoneBankCardActivity.
-            Intent i = new Intent(context, PhoneBankCardActivity.class);
-            i.putExtra("type", 0);
-            i.putExtra("mobilePhone", etPhone.getText().toString());
-            i.putExtra("bankAccount", bankCard);
-            startActivity(i);
+            openPhoneVerification(0);
         } else {
             // Without a type (a certification's name, ID card and photos): opens the member wallet
             // on this card; its answer (authFlag) arrives in memberWalletStatus.
@@ -191,7 +210,7 @@
             params.put("idCardNo", cardCode);
             params.put("bank", bankName);
             params.put("bankAccount", bankCard);
-            params.put("mobilePhone", etPhone.getText().toString());
+            params.put("mobilePhone", typedPhone());
             viewModel.loadMemberWalletStatus(AppSession.getCachedValue(), params);
         }
 
